The search screen mixes up results when searches overlap. If a reply for an earlier search arrives after a new one has started, because a different saved term was tapped, a new term was confirmed, or the list was pulled down while a pull-up was still loading, its rows are appended to the new list. It can also decide that the last page was reached, or wind the page counter back, for the wrong search. Only the current search should change the list, the paging state and the spinner. Late output of a superseded search should be discarded, and its request should not keep running.

Today every search goes through `getMUli`, which builds a fresh `AsyncHttpClient`, posts the term and the current value of `start`, and lets the anonymous handler change shared state when the reply arrives. `onSuccess` appends the parsed rows to `mlist`. It sets `mLoadOver` by comparing `adapter.getCount()` plus the page size with `totalCount`, and it calls `onRefreshComplete`. `onFailure` lowers `start` when it is above 1 and also ends the spinner. Neither callback knows which search it belongs to. Each one reads whatever `mlist`, `start` and `adapter` hold at the moment it runs.

Three paths restart the search: tapping a saved term in the grid, confirming the edit box with `sure`, and pulling down. Each of them sets `start = 1`, clears `mlist`, notifies the adapter and calls `getMUli` again. None of them does anything about a request that is still in flight. That older request is still on the network and its handler will still run. So the reset only holds until the stale reply lands.

Take a concrete case. The user searches a term whose `totalCount` is 25 and receives 10 rows. They pull up, which makes `start` 2 and sends request A for page 2. While A is pending they pull down, which sets `start` to 1, clears the list and sends request B for page 1. If A answers first, its 10 page-2 rows go into the empty list, and then B's 10 page-1 rows follow them. The order is wrong. If B answers first, the list is right by luck. But the next pull-up raises `start` to 2 and fetches page 2 again, so the same rows appear twice. `mLoadOver` then turns true at 30 ≥ 25, even though only 20 distinct rows exist. A failure of A after the user has already paged B forward is also harmful, because `onFailure` decrements the `start` that B now owns.

Switching terms is worse. If saved term X is tapped and term Y is confirmed before X answers, X's rows are appended to Y's list. X's `totalCount` then drives `mLoadOver` for Y. The delayed `loadOver` message has the same blind spot. The worker thread sleeps 400 ms and sends `what == 1` no matter what happened in the meantime. If a new term starts inside that window, the "loading over" toast appears for a search it has nothing to do with.

The fix I want is a generation number for the current search. It goes up every time a search restarts from page 1. `getMUli` copies it into a final local when it sends a request, and both callbacks compare that copy with the field before doing anything. A pull-up does not raise the generation, because a next-page request belongs to the same search. It is supposed to append, lower `start` on failure and end the spinner just as it does now. A stale reply simply returns. It leaves `mlist`, `mLoadOver`, `start` and the spinner alone, and the request of the current generation finishes the refresh itself.

I also want the superseded request to stop running instead of only being ignored. `client.post` in the loopj library returns a `RequestHandle`, and I keep that handle in a field. Restarting the search cancels it with `cancel(true)` before the generation is raised. Cancelling alone would not be enough, because a reply that is already on its way to the main thread, or a cancellation that still ends in `onFailure`, could slip through. The generation check is what guarantees correctness. The cancel only saves bandwidth and keeps at most one search request in flight. The handle needs a new import of `com.loopj.android.http.RequestHandle`.

The code itself suggests another approach: keep one shared client and call its bulk cancel. That needs a context passed into every post, and it would not catch a reply that is already queued on the main thread. Comparing `content` inside the callback with the term captured at send time is also tempting. It fails for pull-down, though, where the term stays the same and only the page restarts, and that is exactly the pull-up/pull-down race above. A counter separates those cases and a term string does not.

The three restart paths repeat the same four statements, so I fold them into one private method that takes the term. It cancels the pending request, raises the generation, sets `content`, resets `start` and `mLoadOver`, clears `mlist`, notifies the adapter and calls `getMUli`. The grid click passes the tapped name, `sure` passes the text it has already stored in `content`, and the pull-down passes the current `content`. The visible behaviour of each path stays as it was. The grid still hides `jilu` and shows the list, `sure` still saves the term and still shows "输入内容不能为空" for an empty box, and the pull-down still restarts the current term at page 1. The grid path gains the explicit `mLoadOver = false`, but `getMUli` already sets it first thing, so nothing changes there.

For `loadOver` I capture the generation on the main thread before the worker thread starts and send it as `arg1` through `obtainMessage(1, seq, 0)`. The handler then acts only when `msg.arg1` equals the current generation. Reading the field on the main thread avoids touching it from the worker thread. A pull-up past the end of the list with no new search in those 400 ms still toasts and completes as before.

`onDestroy` is part of the same problem. A reply that arrives after the screen has been destroyed would call `notifyDataSetChanged` and `onRefreshComplete` on views that are gone. Raising the generation there, cancelling the pending request and removing queued `what == 1` messages means nothing from a finished screen is acted on. The location client is still stopped as it is now.

Some things deliberately stay as they are. The posted parameters, including the swapped `lat`/`lng` keys, stay unchanged. The parsing of `status`, `paging` and `data` is untouched. A reply from the current generation behaves exactly as today: with `totalCount` 25, 20 rows already shown and 5 in the page, it still sets `mLoadOver`. The rollback in `onFailure` keeps its `start > 1` rule, but now only for its own generation. The comments that describe the handler, `loadOver`, the restart paths and `getMUli` need updating so they mention that stale output is dropped, and the class header gains a sentence to the same effect.

Now run the earlier case through the new code. Request A is sent under generation 1 for page 2. The pull-down cancels A, raises the generation to 2, clears the list and sends B. If A still answers, its `seq` of 1 differs from 2 and it returns at once. B fills the list with page 1. The next pull-up sends page 2 under generation 2, and `mLoadOver` turns true only at 25 real rows. In the X/Y case, X's late reply carries the older generation and is discarded, so Y's list and Y's `totalCount` decide alone.

A test for this screen, which already opens this activity, should pin several things. Start a search, trigger a second one for another term before the first reply returns, deliver both replies in either order, and check that `mlist` holds only the second term's rows. Check that `start` and `mLoadOver` reflect only the second term. Check that a failure of the first request leaves `start` alone. A further case should check that a pull-up reply of the same generation still appends after page 1.

@@ -5,7 +5,8 @@
  * Coordinates come from `MyLocationListener` in the background and stay null until the first fix,
  * so a search can go out before any location is known. A pull-down clears the list and starts
  * again at page 1. A pull-up asks for the next page only while `mLoadOver` is false; otherwise
- * `loadOver` ends the refresh after a short delay.
+ * `loadOver` ends the refresh after a short delay. Each new search from page 1 cancels the request
+ * of the previous one and ignores any reply or delayed message it still delivers.
  */
 package com.beltevan.chezuobiao_yh;
 
@@ -40,6 +41,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -75,13 +77,24 @@
 	 * array. While it is true, a pull-up sends no request.
 	 */
 	private boolean mLoadOver = false;
+	/**
+	 * Generation of the current search. It is raised each time a search restarts from page 1, and
+	 * every reply or delayed message carries the generation it was sent for, so output of a
+	 * superseded search is dropped instead of being mixed into the new list.
+	 */
+	private int mSearchSeq = 0;
+	/**
+	 * The last request sent, kept so a restarted search or a destroyed screen can cancel it.
+	 */
+	private RequestHandle mRequest;
 
 	private Handler mHandler = new Handler() {// 将数据向UI传值
 		@Override
 		public void handleMessage(Message msg) {
 			// Only `loadOver` sends what == 1. It runs on a worker thread, so the toast and the
-			// refresh-complete call are routed here to run on the main thread.
-			if (msg.what == 1) {
+			// refresh-complete call are routed here to run on the main thread. arg1 holds the
+			// search generation it was sent for; a message from a superseded search is ignored.
+			if (msg.what == 1 && msg.arg1 == mSearchSeq) {
 				showToast(R.string.loading_over);
 
 				adapter.notifyDataSetChanged();
@@ -113,13 +126,10 @@
 				// Tapping a saved term hides the history and searches that term from page 1.
 				jilu.setVisibility(View.GONE);
 				mPullRefreshListView.setVisibility(View.VISIBLE);
-				content = list.get(position).getName();
-				start = 1;
-				// The old results must be cleared first, because `getMUli` appends to `mlist` and
-				// uses the adapter count to decide whether the last page has been reached.
-				mlist.clear();
-				adapter.notifyDataSetChanged();
-				getMUli();
+				// The old results are cleared first, because `getMUli` appends to `mlist` and uses
+				// the adapter count to decide whether the last page has been reached. Any reply
+				// still due for the previous term is cancelled and ignored.
+				startNewSearch(list.get(position).getName());
 			}
 
 		});
@@ -151,10 +161,7 @@
 				// An empty term shows a toast and sends no request. By this point the history
 				// panel has already been hidden.
 				if (!seach.getText().toString().equals("")) {
-					start = 1;
-					mlist.clear();
-					adapter.notifyDataSetChanged();
-					getMUli();
+					startNewSearch(content);
 				} else {
 					showToast("输入内容不能为空");
 				}
@@ -207,21 +214,56 @@
 	}
 
 	/**
+	 * Starts `term` again from page 1. The request still in flight for an earlier search is
+	 * cancelled and its generation retired, so a late reply can no longer append rows, roll the
+	 * page back or end the new spinner.
+	 */
+	private void startNewSearch(String term) {
+		cancelRequest();
+		mSearchSeq++;
+		content = term;
+		start = 1;
+		mLoadOver = false;
+		mlist.clear();
+		adapter.notifyDataSetChanged();
+		getMUli();
+	}
+
+	/**
+	 * Cancels the last request sent, if there is one. Its callbacks may still run, so they also
+	 * check the search generation.
+	 */
+	private void cancelRequest() {
+		if (mRequest != null) {
+			mRequest.cancel(true);
+			mRequest = null;
+		}
+	}
+
+	/**
 	 * Posts the current term, page and coordinates, then parses the reply. A reply with status
 	 * code 0 appends its data array to `mlist`. Every parsed reply with code 0, and every failure,
-	 * ends the pull-to-refresh spinner.
+	 * ends the pull-to-refresh spinner. Replies that belong to a superseded search generation are
+	 * dropped without touching the list, the page or the spinner.
 	 */
 	private void getMUli() {
 		mLoadOver = false;
+		// The generation this request belongs to. A pull-up keeps the generation, so its page is
+		// appended to the same search.
+		final int seq = mSearchSeq;
 		RequestParams params = new RequestParams();
 		params.put("lat", lng);
 		params.put("lng", lat);
 		params.put("name", content);
 		params.put("page", start);
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.post("https://api.app-service.example/api.php/User/serve_list", params, new AsyncHttpResponseHandler() {
+		mRequest = client.post("https://api.app-service.example/api.php/User/serve_list", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				// A failure of a superseded search must not lower the page of the current one.
+				if (seq != mSearchSeq) {
+					return;
+				}
 				// Rolls the page back so the next pull-up asks for the same page again. Page 1 is
 				// never lowered below 1.
 				if (start > 1) {
@@ -233,6 +275,11 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// Rows of a superseded search would be mixed into the current list and would skew
+				// the last-page check, so they are dropped.
+				if (seq != mSearchSeq) {
+					return;
+				}
 				Log.e("搜索结果", new String(arg2));
 				ListView actualListView = mPullRefreshListView.getRefreshableView();
 				String str = new String(arg2);
@@ -312,6 +359,11 @@
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
+		// Retires the current search and cancels its request, so no late reply or delayed
+		// message reaches the views of a finished screen.
+		mSearchSeq++;
+		cancelRequest();
+		mHandler.removeMessages(1);
 		super.onDestroy();
 	}
 
@@ -340,12 +392,9 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lable);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lable);
 		// Resets the page, the last-page flag and the list, so the reply repopulates the list from
-		// page 1.
-		start = 1;
-		mLoadOver = false;
-		mlist.clear();
-		adapter.notifyDataSetChanged();
-		getMUli();
+		// page 1. A request still in flight, such as a pending pull-up, is cancelled and ignored
+		// so its rows cannot land in the restarted list.
+		startNewSearch(content);
 	}
 
 	@Override
@@ -366,15 +415,18 @@
 
 	/**
 	 * Sleeps 400 ms on a new thread, then messages `mHandler`, which shows the "loading over"
-	 * toast and completes the refresh on the main thread.
+	 * toast and completes the refresh on the main thread, unless a new search has started in the
+	 * meantime.
 	 */
 	private void loadOver() {
+		// Read on the main thread, before the worker starts.
+		final int seq = mSearchSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(400);
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendMessage(mHandler.obtainMessage(1, seq, 0));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
